The script runner prints the scheduled alarms and posted notifications only once, after the whole script has run. A script that sets a notification, fires its alarm and then unsets another has no way to show what was pending or posted at each point in between. Checking the middle of a scenario means writing a separate script that stops there. I want a host word that can be placed anywhere in the script to print the same alarm and notification lines at that point, under a header. An extension's arguments should end at that word, as they already do at alarm and tap. The final output should stay exactly as it is.

Today `run` works through the script words one step at a time. A word is either "alarm", which fires the earliest alarm, or "tap", which taps every like button in the decor view. Any other word is taken as an extension name, followed by that extension's arguments. Once the loop ends, two loops print "alarm scheduled at" for every alarm `ShadowAlarmManager` still holds and "notification: title / text" for every notification the shadow `NotificationManager` holds. Those two loops are the only way the script reports side effects, and they run exactly once, after the last step.

That is the gap. The extensions under test act over time. A notification is scheduled, an alarm fires and posts it, and a later call may cancel something else. The final snapshot shows only where the scenario ends up. To see the state after step two of five, a user has to cut the script down to two steps and run it again, and that second run starts a fresh activity and fresh extension contexts. So it only reproduces the middle state if nothing in the scenario depends on what came later, which is not guaranteed.

What I want is a third host word, "show". It prints the same two kinds of lines at the point where it appears. That fits how the script already works: host words are single words that stand between extension calls, and "alarm" and "tap" set the pattern. A user writes "localNotifi setNotification ... show alarm show localNotifi unsetNotification 3" and reads the state before and after the alarm, with the usual final listing at the end.

The printing code should live in one place, not be copied into the new branch. I'll move the two final loops into a public static helper, `printState(Context)`, placed next to the other helpers. It prints the alarm lines, then the notification lines, with exactly the same text as today. The end of `run` then calls it with the activity, so the final output keeps its format and order: alarms first, then notifications, each in the order the shadows return them. The helper takes a `Context`, not an `Activity`, like `fireEarliestAlarm` does, and it gets the two system services the same way the old loops did. Making it public and static matches the other helpers. The extension tests already call `start`, `call`, `fireEarliestAlarm` and `likeButtons` directly, and they could probably use this one to dump state while debugging, though nothing needs them to.

One alternative would be to make the final print configurable, for example by stopping the script early at some word. But the script already stops at an empty word, and stopping early is exactly what loses the later steps. Another would be to print the state after every step automatically. That would change what the final output looks like for every existing script, and it would bury the "returned" lines. A word the user places deliberately changes nothing for scripts that don't use it.

The "show" branch prints a header line, "state:", before calling the helper. Without it, a show step with no alarms and no notifications would print nothing at all, which looks the same as a script that never reached the show. And a show just before the end would produce lines that look exactly like the final listing. The header marks where each snapshot starts. The final listing gets no header, because its text must not change.

Argument collection needs to change too. The inner `while` loop gathers words into an extension's arguments until it meets another extension name or a word matching "alarm|tap". If "show" is not added to that pattern, a show right after an extension call is swallowed as a string argument. "localNotifi unsetNotification 3 show" today gives localNotifi the arguments unsetNotification, 3 and show. `call` turns show into an `FREObject` string, because it is neither an integer nor true or false. The extension then sees an extra argument, and no state is printed. With the pattern widened to "alarm|tap|show", the same script gives localNotifi unsetNotification and 3, and the next pass of the `for` loop reaches "show" and prints the state.

That is a visible change for anyone who was passing the literal word show as an extension argument. Those scripts now split at it. This is the same limit that already applies to alarm, tap and the extension names, and the comment above the `while` loop says so. I'll extend that comment so it names show alongside them. I'll also update the class Javadoc, which lists the argument groups as an extension call, "alarm" or "tap", and the file's opening comment, which says the runner prints alarms and notifications only at the end. Both would otherwise be wrong.

The new branch sits in the same if/else chain as the others, before the "tap" test. The idle of the main looper that follows every step also runs after a show. That does no harm: a show posts nothing, so the idle only drains work already queued by earlier steps, which the earlier steps' own idles have probably drained already. Because show is handled before the final `else`, it never reaches the `contexts.get` lookup. Today that lookup would return null for an unknown word and fail at `call`, which is what a bare "show" at the start of a script does now.

Some worked examples. With no property set, the split gives one empty word, the loop does nothing, and the helper prints whatever the fresh extensions have scheduled or posted, which is probably nothing. That is the same as today. Take the script "localNotifi unsetNotification 3 show alarm". Today that is a single call with three arguments followed by an alarm firing. Under the new lines it is a call with two arguments, then "state:" and the current alarm and notification lines, then the alarm firing, then the final lines. Take "show show". Today the first "show" is looked up as an extension, `contexts.get` returns null, and the script fails. Under the new lines it prints "state:" twice, each followed by the current state, then the final listing.

Nothing about `fireEarliestAlarm`, `likeButtons`, `start` or `call` changes, so every existing use of them by the extension tests compiles and behaves as before. The `main` comment about newline joining and empty words still holds, since show is a normal non-empty word.

For tests, the thing to pin down is the argument boundary. A call followed by show must not receive show as an argument. Running "localNotifi unsetNotification 3 show" should print one "returned" line and then "state:". A second check is that a script without show produces the same output as before, with no "state:" line anywhere and the same alarm and notification lines at the end. A third is that show after an alarm reflects the fired alarm. The earliest alarm should be gone from the printed list, and any notification its receiver posted should appear in the listing.

One subtlety: the helper reads `getScheduledAlarms()` and `getAllNotifications()` at the moment it runs. A show placed immediately after "alarm" therefore reflects the state after `fireEarliestAlarm` has idled the looper. That is what the user wants to see: the consequences of the alarm, not a half-finished broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs both extensions in one Robolectric activity from a command-line script, then prints what
- * they return, the alarms still scheduled and the notifications posted. The tests also use its
+ * they return, the alarms still scheduled and the notifications posted, at the end and at any show
+ * step in between. The tests also use its
  * helpers to start an extension, call a function, fire an alarm and find like buttons. Arguments
  * travel through a system property because JUnitCore builds the test class itself. Each step idles
  * the main looper so posted work finishes before the next step.
@@ -43,7 +44,8 @@
 
 /**
  * Plays AIR's part, and Android's and the user's through two host words, under Robolectric:
- * each argument group is "localNotifi|facebook command [args...]", "alarm" or "tap".
+ * each argument group is "localNotifi|facebook command [args...]", "alarm", "tap" or "show", which
+ * prints the alarms and notifications as they stand at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -79,6 +81,15 @@
 				likeButtons(((ViewGroup) view).getChildAt(i), found);
 	}
 
+	/** Prints the alarms still scheduled, then the notifications posted, one line each. */
+	public static void printState(Context context)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			System.out.println("alarm scheduled at " + alarm.getTriggerAtMs());
+		for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+			System.out.println("notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
+	}
+
 	@Test
 	public void run()
 	{
@@ -95,6 +106,13 @@
 		{
 			if (words[i].equals("alarm"))
 				fireEarliestAlarm(activity);
+			else if (words[i].equals("show"))
+			{
+				// A header line comes first, so an empty state still shows and a show near the
+				// end is not taken for the lines printed after the script.
+				System.out.println("state:");
+				printState(activity);
+			}
 			else if (words[i].equals("tap"))
 			{
 				List<LikeButton> buttons = new ArrayList<LikeButton>();
@@ -112,11 +130,11 @@
 				FREContext context = contexts.get(words[i]);
 				FREFunction function = functions.get(words[i]);
 				List<String> args = new ArrayList<String>();
-				// An extension's arguments run until the next extension name, alarm or tap, so
-				// none of those words can be passed as an argument. For example, localNotifi
+				// An extension's arguments run until the next extension name, alarm, tap or show,
+				// so none of those words can be passed as an argument. For example, localNotifi
 				// unsetNotification 3 alarm gives unsetNotification and 3 to localNotifi, then
 				// fires an alarm.
-				while (i + 1 < words.length && !contexts.containsKey(words[i + 1]) && !words[i + 1].matches("alarm|tap"))
+				while (i + 1 < words.length && !contexts.containsKey(words[i + 1]) && !words[i + 1].matches("alarm|tap|show"))
 					args.add(words[++i]);
 				FREObject result = call(function, context, args.toArray(new String[0]));
 				// A null result prints nothing; any other result is read as an int.
@@ -124,10 +142,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			System.out.println("alarm scheduled at " + alarm.getTriggerAtMs());
-		for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			System.out.println("notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
+		printState(activity);
 	}
 
 	public static FREContext start(FREExtension extension, Activity activity)
